Long drawers are hard to scan. Groups are listed under section bars, and the bars take taps, but a tap on one does nothing. Tapping a bar should fold away every group under it, down to the next bar, and a second tap should bring them back with their expanded groups as they were. A folded bar should show how many groups it hides, and screen readers should hear what a tap will do. The drawer's owner needs to follow and set folding from code, and to save and restore it. Group positions must not shift.

The section bar is already wired as a control. In getGroupView it shares the click listener used by the header part, and onClick has a case for R.id.section_view, but that case holds only a break. A user who taps the bar gets touch handling and no result. The natural meaning of that tap in a two-level list is to fold the section, so I am giving the empty case that job.

First I need to decide what a section is. The bar is made visible only when isHeader() is true and is set to GONE otherwise, so what a user reads as a section is the entry that shows a bar plus every entry after it until the next one with a bar. I could compare section ids instead, but the present code reads the id only to find a label and accepts that it may be null or unknown. Order on screen is the more dependable rule, and it matches what the user sees.

So the lookup walks back from a group position to the nearest valid menu object that is a header. Entries placed before the first bar find nothing and belong to no section, so they can never be folded, which is right because there would be no bar to bring them back.

The tempting design is to drop folded groups from the count and keep a table from visible rows to real positions. I am not doing that. The fragment that owns the drawer hands the adapter its own menus, registers a header listener that receives a position, and probably uses that position as an index into the same menus. ExpandableListView also passes group positions straight to any listener set on the list itself, where the adapter has no chance to translate them. Shifting positions would make such code open the wrong menu without any error.

Positions therefore stay put, and a folded group is still a row, only an empty one. A plain View measured with an unspecified height comes out at zero, so the row takes no space of its own. The price is that the list still creates one tiny view per hidden group, which is cheap next to inflating drawer_layout, and the early return skips that inflation. If the list draws dividers, those of the empty rows may still show as a slightly thicker line, which is worth checking on a device.

The first entry of a folded section is the awkward one, since its row carries the bar as well as its own header part. Hiding header_view and leaving section_view looks obvious, but it only works if the bar does not sit inside header_view in the layout, and this code does not say whether it does. I take the bar out of its parent and return it in a FrameLayout of its own. That is correct for either nesting, and the wrapper also means the list never meets layout parameters meant for another kind of parent.

Children need handling too, because an expanded group inside a folded section would otherwise leave its children on screen with nothing above them. I could call collapseGroup on each and remember which ones to reopen, but that depends on the list having been set and needs a second record to keep correct. Instead getChildrenCount answers 0 while the section is folded. ExpandableListView asks for child counts again after notifyDataSetChanged and keeps its own note of which groups are expanded, so unfolding brings the children back with no bookkeeping here.

Take five menus where position 0 is a header with menu id 10 in a section titled Shop, positions 1 and 2 are ordinary, position 3 is the next header and position 4 is ordinary. Position 1 is expanded and has four children. Today a tap on the Shop bar parses the tag to 0, reaches the section_view case and breaks, so getChildrenCount(1) is still 4 and nothing moves. With the new lines the same tap stores "10". Row 0 becomes only a bar reading "Shop (3)", rows 1 and 2 are empty views, getChildrenCount(1) is 0, and for position 4 the walk back stops at 3, whose key is not stored, so it is drawn as usual.

The stored key is the menu id of the entry that opens the section, in string form. A position would be simpler, but it would point at another section as soon as the menus come back in a different order. The id also makes the state worth saving: the owner can read the folded ids as a list of strings, keep them, and hand them to the next adapter it builds. An id that matches no header folds nothing, and a null list just opens everything, which suits a first start with no saved state.

Realm objects can become invalid while the drawer is on screen, and the present code already guards the row with isValid(). The walk skips invalid objects rather than asking them isHeader(). If the header of a folded section goes invalid, its followers no longer find it, and they fall in with the section above or with none. They are thus shown again unless that earlier section is folded, in which case its bar still opens them. No group can end up hidden without a bar that reveals it.

The same concern shapes the click case. An invalid row keeps its inflated state, so a bar may be visible there although it starts no section. Walking back from such a row could land on the previous section, and folding that one would surprise the user. The case therefore acts only when the tapped position is itself the start of a section, and otherwise the tap is ignored as it is now.

A folded bar needs to look different from an open one, and I do not want to depend on a new drawable. Adding the count of hidden groups to the title says both that something is folded and how much. An open bar keeps exactly the title it has now. The bar also gains a content description in the wording the category name already uses, ending in "double tap to show entries" or "double tap to hide entries". When no section is found for the id, the label stays as inflated, as today, and folding still works.

The owner gets three more things: a listener told the position and the new state after a tap, a way to ask whether the section around a group is folded, and a way to set it, for instance to reveal the group of the current screen. Like the header listener, the new one is optional and fires only for taps, so restoring saved state cannot trigger a save. A call that changes nothing skips the refresh. With nothing folded, the check returns false at once, so a drawer whose bars are never tapped reports the same child counts as now.

A test should pin the five-menu case: child counts before the fold, while folded and after unfolding, an empty row for positions 1 and 2, and a folded row for position 0 that contains section_view and no header_view. It should check that an entry before the first bar ignores a request to fold, that the last section counts its groups to the end of the list, that the listener receives position 0 with true and then false, and that folded ids passed to a second adapter give the same result there.

@@ -3,7 +3,10 @@
  * children are the CustomContent entries stored in childElements under that menu's id.
  * getGroupView draws the header half of drawer_layout, and getChildView draws the cell half with a
  * title and an image. Header taps reach onClick, which expands or collapses the group on the list
- * given to setExpandableListView, so that setter must be called before the first tap. A child's
+ * given to setExpandableListView, so that setter must be called before the first header tap. A tap
+ * on a section bar folds or unfolds every group listed under it, up to the next bar. Folded groups
+ * keep their positions and are drawn as empty rows, so positions always index headerMenuObjects.
+ * A child's
  * info icon resolves a menu for the content, fills it from flex content inside a Realm transaction
  * and opens MainActivity with it.
  */
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import mm.app.packagee.R;
 import mm.app.packagee.activities.MainActivity;
@@ -59,6 +65,18 @@
 	 */
 	private onHeaderClick headerClickListener;
 	private onInfoClick onInfoIconClick;
+	/**
+	 * Optional listener, called after a tap on a section bar has folded or unfolded the section.
+	 */
+	private onSectionClick sectionClickListener;
+	/**
+	 * Stands for the section start of a group that is listed before the first section bar.
+	 */
+	private static final int NO_SECTION = -1;
+	/**
+	 * Folded sections, each kept as the menu id of the header entry that opens it.
+	 */
+	private final Set<String> collapsedSections = new HashSet<String>();
 
 	public ExpandableListView getExpandableListView() {
 		return expandableListView;
@@ -91,7 +109,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return getChildCount(groupPosition);
+		// Groups of a folded section report no children. The list keeps its own record of which
+		// groups are expanded, so their children come back when the section is unfolded.
+		return isSectionCollapsed(groupPosition) ? 0 : getChildCount(groupPosition);
 	}
 
 	@Override
@@ -113,8 +133,15 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		
-		// Inflates a fresh row on every call and ignores convertView, so no state from another
-		// group carries over.
+		boolean sectionCollapsed = isSectionCollapsed(groupPosition);
+
+		// In a folded section only the first group keeps a visible row, because it carries the
+		// section bar. The others become empty rows without height.
+		if (sectionCollapsed && getSectionStart(groupPosition) != groupPosition)
+			return new View(context);
+
+		// Inflates a fresh row for every other call and ignores convertView, so no state from
+		// another group carries over.
 		View view = LayoutInflater.from(context).inflate(R.layout.drawer_layout, null);
 
 		View leftView = view.findViewById(R.id.header_view);
@@ -156,9 +183,18 @@
 					SectionHeading section = SectionHeadingLayer.getInstance().getSectionObjById(menuObject.getSectionId());
 
 					if (section != null) {
-						sectionLabel.setText(section.getTitle());
+						// A folded bar also shows how many groups it hides.
+						if (sectionCollapsed) {
+							sectionLabel.setText(section.getTitle() + " (" + getSectionSize(groupPosition) + ")");
+							linearLayout.setContentDescription(section.getTitle() + " double tap to show entries");
+						} else {
+							sectionLabel.setText(section.getTitle());
+							linearLayout.setContentDescription(section.getTitle() + " double tap to hide entries");
+						}
 					}
 				}
+
+				if (sectionCollapsed) return getSectionBarRow(linearLayout);
 
 			} else linearLayout.setVisibility(View.GONE);
 
@@ -286,8 +322,16 @@
 
 				break;
 
-			// Taps on the section bar reach here but do nothing.
+			// Folds an open section and unfolds a folded one. A bar left on a row whose menu is no
+			// longer valid starts no section, so a tap on it is ignored.
 			case R.id.section_view:
+				if (getSectionStart(groupPosition) == groupPosition) {
+					boolean collapse = !isSectionCollapsed(groupPosition);
+					setSectionCollapsed(groupPosition, collapse);
+
+					if (getSectionClickListener() != null)
+						getSectionClickListener().onSectionViewClick(groupPosition, collapse);
+				}
 
 				break;
 
@@ -310,6 +354,58 @@
 		}
 	}
 
+	/**
+	 * Walks back from the group to the header entry that opens its section, and returns that
+	 * entry's position or NO_SECTION. Menu objects that are no longer valid are skipped, so they
+	 * never open a section.
+	 */
+	private int getSectionStart(int groupPosition) {
+		for (int position = groupPosition; position >= 0; position--) {
+			MenuObject menuObject = headerMenuObjects.get(position);
+
+			if (menuObject.isValid() && menuObject.isHeader()) return position;
+		}
+
+		return NO_SECTION;
+	}
+
+	/**
+	 * Counts the groups of a section, from its header entry up to the next one or the list's end.
+	 */
+	private int getSectionSize(int sectionStart) {
+		int size = 1;
+
+		while (sectionStart + size < groupCount) {
+			MenuObject menuObject = headerMenuObjects.get(sectionStart + size);
+
+			if (menuObject.isValid() && menuObject.isHeader()) break;
+
+			size++;
+		}
+
+		return size;
+	}
+
+	private String getSectionKey(int sectionStart) {
+		return String.valueOf(headerMenuObjects.get(sectionStart).getMenuId());
+	}
+
+	/**
+	 * Moves the section bar out of the inflated row into a row of its own, so that nothing else of
+	 * the group is drawn, wherever the bar sits in the layout.
+	 */
+	private View getSectionBarRow(LinearLayout sectionBar) {
+		((ViewGroup) sectionBar.getParent()).removeView(sectionBar);
+
+		FrameLayout row = new FrameLayout(context);
+		row.addView(sectionBar);
+		return row;
+	}
+
+	public interface onSectionClick {
+		void onSectionViewClick(int position, boolean collapsed);
+	}
+
 	public interface onHeaderClick {
 		void onHeaderViewClick(int position);
 	}
@@ -332,6 +428,63 @@
 
 	public void setHeaderClickListener(onHeaderClick headerClickListener) {
 		this.headerClickListener = headerClickListener;
+	}
+
+	public onSectionClick getSectionClickListener() {
+		return sectionClickListener;
+	}
+
+	public void setSectionClickListener(onSectionClick sectionClickListener) {
+		this.sectionClickListener = sectionClickListener;
+	}
+
+	/**
+	 * Tells whether the section around the given group is folded. A group listed before the first
+	 * section bar belongs to no section and is never folded.
+	 */
+	public boolean isSectionCollapsed(int groupPosition) {
+		if (collapsedSections.isEmpty()) return false;
+
+		int sectionStart = getSectionStart(groupPosition);
+		return sectionStart != NO_SECTION && collapsedSections.contains(getSectionKey(sectionStart));
+	}
+
+	/**
+	 * Folds or unfolds the section around the given group, which may be any group of that section.
+	 * The section listener is not called.
+	 */
+	public void setSectionCollapsed(int groupPosition, boolean collapsed) {
+		int sectionStart = getSectionStart(groupPosition);
+
+		if (sectionStart == NO_SECTION) return;
+
+		String sectionKey = getSectionKey(sectionStart);
+		boolean changed;
+
+		if (collapsed) changed = collapsedSections.add(sectionKey);
+		else changed = collapsedSections.remove(sectionKey);
+
+		if (changed) notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the folded sections in a form that can be saved and later given to
+	 * setCollapsedSections, also on another adapter.
+	 */
+	public ArrayList<String> getCollapsedSections() {
+		return new ArrayList<String>(collapsedSections);
+	}
+
+	/**
+	 * Replaces the folded sections. Null unfolds everything, and ids that open no section have no
+	 * effect.
+	 */
+	public void setCollapsedSections(ArrayList<String> sections) {
+		collapsedSections.clear();
+
+		if (sections != null) collapsedSections.addAll(sections);
+
+		notifyDataSetChanged();
 	}
 
 	private void startMainActivity(MenuObject menuObject) {
